When the liked-users strip shows a blank avatar, or tapping an avatar crashes, nothing in the logs says why. The adapter quietly skips entries that are null or have no user. The click handler looks the entry up again by a position captured at bind time. A missing avatar view in the item layout also goes unreported. I'd like the adapter to report enough to diagnose these cases: what the list holds when it is replaced, which positions are bound or skipped, and what a tap resolves to. The adapter's existing behaviour, including any current exceptions, must not change.

The adapter keeps one list, `users`, which `setUsers` clears and refills before calling `notifyDataSetChanged`. `bindUser` resets the avatar and its click listener. It then fills them only when `users.get(position)` is not null and that entry's `getUser()` is not null. Every other case leaves the avatar empty without any trace. For a screen whose only visible output is a row of avatars, that makes a blank circle impossible to explain from a log. It could be a null entry, an entry without a user, or an image that failed to load, and today these look the same.

The click handler is the second weak spot. It captures `position` as a final parameter and, when tapped, calls `users.get(position).getUser()` three times. If `setUsers` has replaced the list between bind and click, the position can point at a different user, past the end of the list, or at an entry whose user is null. The result is a wrong profile, an IndexOutOfBoundsException, or a NullPointerException. None of it is logged beforehand. I am not going to change that lookup. The task is to make it diagnosable, not to change what a click does or which exceptions it throws. But a line logged just before the lookup, saying what the position resolves to, turns a bare stack trace into something readable.

A third gap sits in the view holder. `UserViewHolder` casts whatever `findViewById(R.id.header)` returns. If the layout lacks that id, `avatar` is null and the first `bindUser` call fails on `holder.avatar.setImageURI`. Reporting a missing avatar view when the holder is built points straight at the layout rather than at the binding code. The `name` view is looked up the same way but never used, so a missing one only deserves a warning, not an error.

All of this needs a tag and `android.util.Log`, which the file does not import yet. I use a private constant `TAG` holding "LikedUsersAdapter". That is seventeen characters, inside the length limit `Log.isLoggable` enforces on older platform versions.

The core piece is a private `describeEntry(int position)` helper that never throws. It checks the position against `users.size()` first, then reads the entry and its user, and returns one of four phrasings. These are: outside the list, a null entry, an entry without a user, or the position with the user id. I considered logging the nickname too, but the user id is enough to find the record, and keeping names out of logcat is the more careful choice. Both the bind warnings and the click log use this one helper, so the text stays consistent and the click log cannot itself crash before the real lookup does.

In `setUsers` I log the old and new sizes at debug level before the list is replaced. When `likedUsers` is null I log a warning instead. After that the method still runs `users.clear()` and `users.addAll(likedUsers)` exactly as today. A null argument still clears the list and then throws from `addAll`, so the warning only precedes the existing failure. After a successful refill, a small `countMissingUsers` helper counts entries that are null or carry no user. If there are any, one warning gives the count against the list size. That summary catches bad data from the server once per update instead of once per scroll.

In `bindUser` the existing nesting stays. I add an else branch to each of the two null checks, and both log a warning through `describeEntry(position)`. Successful binds log at verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)`, because binding happens on every scroll and the message is built from string concatenation. Warnings are not guarded. They should only fire for broken data, and then I always want them.

The onClick body gains one debug line before the unchanged `RaceRouter.openUserHome` call. The comment above it still describes the lookup correctly, but I extend it to say the entry is logged first. That way nobody later moves the log after the lookup, where it would never run in the failing case.

`releaseViewHolder` gets a verbose log of `holder.getAdapterPosition()` before `super.onViewRecycled(holder)`. Its comment currently says the method only passes the holder on to the base implementation. That becomes false, so I reword it to mention the logging while keeping the remark that `bindUser` resets the avatar itself.

Here is an example. `DynamicDetailActivity` builds the adapter and calls `setUsers` with a list of three, where entry 1 has a null user. Today the strip shows three circles, the middle one blank, and logcat shows nothing. With the new lines, `setUsers` logs "setUsers: replacing 0 users with 3" at debug level. It then warns "1 of 3 liked entries have no user and will show an empty avatar". When row 1 binds, it warns "No user to bind at position 1 of 3 (entry without user)". Rows 0 and 2 log only at verbose level, and only when that level is enabled.

A second example is a stale click. A holder was bound at position 4 of a five-user list, then `setUsers` swaps in two users, and the tap lands before the relayout. Today the tap throws IndexOutOfBoundsException from `users.get(4)` with no context. With the new lines, the tap first logs "Opening user home for position 4 outside a list of 2". The same exception follows, so the behaviour is identical but the cause is obvious. If the list instead shrank so that position 1 now held an entry without a user, the log would read "position 1 of 2 (entry without user)", followed by the same NullPointerException as today.

I am deliberately not fixing these crashes, for example by using `getAdapterPosition()` in the click handler or by skipping null lists. That would change what callers get, and the task is diagnostics only. Once the logs show how often stale positions actually happen, that fix can be its own change. Also, `users` is never null after the constructor, so `describeEntry` and `countMissingUsers` can rely on it without the guard `setUsers` keeps.

A test should pin down the `describeEntry` results for a negative position, a position equal to the size, a null entry, an entry with a null user, and a normal entry. It should check that `countMissingUsers` counts both null entries and entries without a user. It should also confirm that `setUsers(null)` still throws after the warning, and that `bindUser` still leaves the avatar cleared for both skipped cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class LikedUsersAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "LikedUsersAdapter";
 
     private Context context;
     /**
@@ -57,8 +60,17 @@
      */
     public void setUsers(List<CommunityUser> likedUsers) {
         if (users != null) {
+            if (likedUsers == null) {
+                Log.w(TAG, "setUsers called with a null list; " + users.size() + " users currently shown");
+            } else {
+                Log.d(TAG, "setUsers: replacing " + users.size() + " users with " + likedUsers.size());
+            }
             users.clear();
             users.addAll(likedUsers);
+            int missing = countMissingUsers();
+            if (missing > 0) {
+                Log.w(TAG, missing + " of " + users.size() + " liked entries have no user and will show an empty avatar");
+            }
             notifyDataSetChanged();
         }
     }
@@ -83,25 +95,71 @@
         if (users.get(position) != null) {
             Author user = users.get(position).getUser();
             if (user != null) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Binding " + describeEntry(position));
+                }
                 holder.avatar.setImageURI(user.getAvatar_uri());
                 holder.avatar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Reads the entry again by the captured position when clicked, and passes
-                        // the user id as a string along with the nickname and avatar URI.
+                        // the user id as a string along with the nickname and avatar URI. The entry
+                        // is logged first, so a position that no longer matches the list shows up
+                        // in the log before the lookup below fails.
+                        Log.d(TAG, "Opening user home for " + describeEntry(position));
                         RaceRouter.openUserHome(context, String.valueOf(users.get(position).getUser().getUser_id()), users.get(position).getUser().getNickname(), users.get(position).getUser().getAvatar_uri());
                     }
                 });
+            } else {
+                Log.w(TAG, "No user to bind at " + describeEntry(position));
             }
+        } else {
+            Log.w(TAG, "No user to bind at " + describeEntry(position));
         }
     }
 
     /**
-     * Only passes the recycled holder on to the base implementation; bindUser resets the avatar
-     * itself.
+     * Logs the recycled holder's position and passes it on to the base implementation; bindUser
+     * resets the avatar itself.
      */
     public void releaseViewHolder(UserViewHolder holder) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Recycling holder last at adapter position " + holder.getAdapterPosition());
+        }
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Describes the entry at the given position for log messages without throwing, including
+     * positions that fall outside the current list.
+     */
+    private String describeEntry(int position) {
+        int size = users.size();
+        if (position < 0 || position >= size) {
+            return "position " + position + " outside a list of " + size;
+        }
+        CommunityUser entry = users.get(position);
+        if (entry == null) {
+            return "position " + position + " of " + size + " (null entry)";
+        }
+        Author user = entry.getUser();
+        if (user == null) {
+            return "position " + position + " of " + size + " (entry without user)";
+        }
+        return "position " + position + " of " + size + " (user_id=" + user.getUser_id() + ")";
+    }
+
+    /**
+     * Counts entries that are null or carry no user, which bindUser leaves without an avatar.
+     */
+    private int countMissingUsers() {
+        int missing = 0;
+        for (CommunityUser entry : users) {
+            if (entry == null || entry.getUser() == null) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -118,6 +176,12 @@
             super(itemView);
             this.name = (TextView) itemView.findViewById(R.id.name);
             this.avatar = (SimpleDraweeView) itemView.findViewById(R.id.header);
+            if (this.avatar == null) {
+                Log.e(TAG, "Item layout has no avatar view with id header; binding will fail");
+            }
+            if (this.name == null) {
+                Log.w(TAG, "Item layout has no view with id name");
+            }
         }
     }
 }
